A diary's check state can only be read as a raw code string, so any screen that wants to know whether a diary is waiting, passed, not submitted or rejected has to repeat the code values and the "anything else is rejected" rule itself. Let the diary answer each of those four questions directly, with a diary whose state was never set counting as none of them. The raw code must stay readable as today.

The check field is a plain String, and the only way to read it is isCheck, which hands back the code untouched. The name reads like a yes/no question, yet the answer is text, and the comment above it has to warn that isCheck().equals("0") throws when check was never set. So the class passes on a code and leaves its meaning to whoever reads it. The list adapter already takes the result of isCheck into a local called checkResult, so it probably compares it against literals further on; that still has to be checked before moving it over.

The awkward part is rejection. Waiting, passed and not submitted have the fixed codes "0", "1" and "-1", while rejected is whatever else arrives. A reader who wants to test for rejection must know all three fixed codes and exclude each of them, and forgetting "-1" would present an unsubmitted diary as a refused one. That rule belongs beside the field, so I give the three codes private names there and add four boolean methods: isCheckWaiting, isCheckPassed, isCheckNotSubmitted and isCheckRejected.

I considered turning isCheck into a boolean, or the field into an enum. The first breaks the adapter, which assigns the result to a String, and one boolean cannot carry four states anyway. An enum would need a conversion on the way in, since the article list passes the backend's ISCHECK text straight to setCheck, and it would lose the exact code of a rejected diary. Keeping the String and deriving the answers from it leaves both callers as they are. The constants stay private because the methods are what other code should use. The field comment also needs to mention the new way of reading the state, since it currently points to isCheck alone.

With check set to "-1", isCheck returns "-1" today and the caller has to interpret it; afterwards isCheck still returns "-1", isCheckNotSubmitted gives true and the other three give false. With "2", isCheck still returns "2" and only isCheckRejected gives true. The case that needs care is null: a bare "none of the three" test would call a diary with no state rejected, so isCheckRejected first requires check to be non-null. The other three compare from the constant's side and simply give false. An empty string is a set value that matches no fixed code, so it counts as rejected under the same rule.

A test should pin down that "0", "1", "-1" and "2" each make exactly one of the four methods true, that a new Strategy with no check set makes all of them false without throwing, and that isCheck returns exactly what setCheck received in every case, including null. Looping over the codes and counting the true answers would also catch any later overlap between the states.

@@ -33,8 +33,14 @@
      */
     private String isClasscal;
     /**
-     * Holds one of the codes listed on the class; it is read through isCheck, not through a
-     * getCheck method.
+     * The fixed codes of check; any other code means that the diary was rejected.
+     */
+    private static final String CHECK_WAITING = "0";
+    private static final String CHECK_PASSED = "1";
+    private static final String CHECK_NOT_SUBMITTED = "-1";
+    /**
+     * Holds one of the codes listed on the class; the code is read through isCheck, not through a
+     * getCheck method, and its meaning through isCheckWaiting and the three methods after it.
      */
     private String check;
     private String opinion;
@@ -157,4 +163,27 @@
         return check;
     }
 
+    /**
+     * This and the next three methods tell what the code means. At most one of them is true, and
+     * all are false when check was never set.
+     */
+    public boolean isCheckWaiting() {
+        return CHECK_WAITING.equals(check);
+    }
+
+    public boolean isCheckPassed() {
+        return CHECK_PASSED.equals(check);
+    }
+
+    public boolean isCheckNotSubmitted() {
+        return CHECK_NOT_SUBMITTED.equals(check);
+    }
+
+    /**
+     * True for every code that is set and is not one of the three fixed ones.
+     */
+    public boolean isCheckRejected() {
+        return check != null && !isCheckWaiting() && !isCheckPassed() && !isCheckNotSubmitted();
+    }
+
 }
